The video screen expects the video address as a string extra, but it never checks that one arrived. When a caller passes nothing or an empty string, the screen still builds the player and tries to play, leaving the user on a broken player with no explanation. A missing address should be logged clearly, the user should see a short message, and the screen should close cleanly.

Today `initView` reads the address with `getIntent().getStringExtra(ContantParmer.DATA)` and logs it with `Log.e("url", url + "")`. It then passes it straight to `videoPlayer.setUp(url, true, "")` and calls `startPlayLogic()`. The extra is not checked at all. If it is absent, `url` is null and the log shows the literal text "null". The player is still set up and started with a null source. What happens next depends on the player library. Probably the user gets a black view or the player's generic error state, with no hint that the real problem is that no address was handed over. Two screens launch this activity, so one bad launch path is enough to hit this.

The fix belongs at the point where the address is read, before any player object is configured. I use `TextUtils.isEmpty`, which treats null and "" alike. An empty string is just as unplayable as a missing one. In that case I log a message that names the extra key, so the faulty caller is easy to find, and show a short `Toast`. Then I call `finish()` and return. I considered letting the player fail and hooking its error callback instead. That would still start a playback attempt that cannot succeed, and the message would come from a generic playback failure rather than the actual cause. Refusing early is more honest and cheaper. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Returning early leaves `videoPlayer` and `orientationUtils` null, so the lifecycle methods must tolerate that. After `finish()` inside creation, the system normally skips resume and goes toward destroy. I still don't want `onResume` or `onPause` to dereference a null player if that ordering ever differs, so both become conditional on `videoPlayer != null`. `onBackPressed` also touches both fields. It now checks `orientationUtils` before asking for the screen type and only clears the callbacks when a player exists, then falls through to `super.onBackPressed()`. `onDestroy` already checks `orientationUtils` for null, and `GSYVideoManager.releaseAllVideos()` does not need the field, so it can stay as it is.

Behaviour for valid input does not change. With a real address, `TextUtils.isEmpty` is false and the player is found, set up, wired to orientation handling and started exactly as before. The back and resume/pause logic runs on non-null fields along the same paths. Both existing callers pass the extra through `startActivity`, so nothing they do today is affected.

For example, with no extra the present code logs "null" and starts a player on a null source. The new code logs that no video url was found under the key, shows "Unable to play video: no video address was given", and closes. With an extra of "" the present code sets up an empty source, and the new code takes the same refusal path. A test should launch the activity without the extra and assert it finishes without an exception, and do the same with an empty string. It should also launch with a valid address and assert that the player is created and started.

@@ -6,8 +6,10 @@
  */
 package com.galvavan.androidApp.ui.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvavan.androidApp.R;
 import com.galvavan.androidApp.ui.base.BaseMVPActivity;
@@ -25,6 +27,13 @@
     protected void initView() {
         String url = getIntent().getStringExtra(ContantParmer.DATA);
         Log.e("url", url + "");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to play; tell the user and close.
+            Log.e("VideoActivity", "No video url found under extra " + ContantParmer.DATA + ", closing");
+            Toast.makeText(this, "Unable to play video: no video address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoPlayer = findViewById(R.id.detail_player);
         videoPlayer.setUp(url, true, "");
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -40,25 +49,31 @@
     public void onBackPressed() {
         // A screen type of 0 (labelled landscape) means fullscreen. Back then clicks the
         // fullscreen button to leave it instead of closing the activity.
-        if (orientationUtils.getScreenType() == 0) {//横屏
+        if (orientationUtils != null && orientationUtils.getScreenType() == 0) {//横屏
             videoPlayer.getFullscreenButton().performClick();
             return;
         }
-        // The player callbacks are cleared before the activity closes.
-        videoPlayer.setVideoAllCallBack(null);
+        // The player callbacks are cleared before the activity closes, if a player was set up.
+        if (videoPlayer != null) {
+            videoPlayer.setVideoAllCallBack(null);
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
